The second-count formatters get whole hours and whole days wrong. calculateTime shows exactly 3600 seconds as "60:00" instead of an hour clock. calculateTime1 shows 3600 seconds as "60分钟" and 86400 seconds as "24小时0分钟". Exactly one hour and exactly one day should appear in the hour and day forms, the same way 3601 and 86401 seconds already do.

In calculateTime, the hour form "H:MM:SS" is chosen only when `time > 60 * 60`. Every other value from 60 up falls into the "MM:SS" branch. So 3600 seconds gives m = 60, s = 0 and prints "60:00", while 3601 jumps to "1:00:01". The doc comment even describes this: "from 60 up to exactly 3600 ... 3600 gives "60:00"". A minute field of 60 is not a valid clock reading, so this is a boundary error and not a design choice.

calculateTime1 has the same strict comparisons, and there are two of them. `time > 24 * 60 * 60` keeps exactly 86400 out of the day branch. The hour branch then computes m = 1440, h = 24, m = 0 and returns "24小时0分钟". The same happens one level down: `time > 60 * 60` sends 3600 to the minutes branch, which returns "60分钟". The hour branch would have produced "1小时0分钟".

The fix is to make all three thresholds inclusive (`>=`) and leave the arithmetic alone. I looked at whether the minute branch should instead carry 60 minutes over into an hour. That would duplicate the hour formatting in a second place. The existing hour and day branches already handle the carry correctly once they are reached. With inclusive bounds:
- calculateTime(3600) gives s = 0, m = 60, h = 1, m = 0, padded to "1:00:00".
- calculateTime1(86400) gives m = 1440, h = 24, m = 0, day = 1, h = 0, so "1天0小时0分".
- calculateTime1(3600) gives "1小时0分钟".

Every other input keeps its current result. 3599 still gives "59:59" and "59分钟". 3725 still gives "1:02:05". 90061 still gives "1天1小时1分". Values below 60 are untouched: "00:SS" in calculateTime and null in calculateTime1.

calculateTimePie is left as it is. Its documented behaviour is minutes that never fold into hours ("62分05秒"), so there is no hour boundary there to correct. Both doc comments have to change, because they spell out the old boundaries and the old "60:00" example. I rewrite them to state the new ranges and give the exact-boundary results.

A test should cover 3599, 3600 and 3601 for both methods, and 86399, 86400 and 86401 for calculateTime1. That checks each side of every threshold. It should also re-check 59 and 60 so that the minute boundary is shown to be unchanged.

@@ -520,12 +520,12 @@
 	}
 
 	/**
-	 * Formats seconds as a clock: above one hour "H:MM:SS", e.g. 3725 gives s=5, m=62, h=1, m=2,
-	 * so "1:02:05"; from 60 up to exactly 3600 "MM:SS", so 75 gives "01:15" and 3600 gives
-	 * "60:00"; below 60 "00:SS".
+	 * Formats seconds as a clock: from one full hour up "H:MM:SS", e.g. 3725 gives s=5, m=62, h=1,
+	 * m=2, so "1:02:05", and exactly 3600 gives "1:00:00"; from 60 below 3600 "MM:SS", so 75
+	 * gives "01:15" and 3599 gives "59:59"; below 60 "00:SS".
 	 */
 	public static String calculateTime(int time) {
-		if (time > 60 * 60) {
+		if (time >= 60 * 60) {
 			int s = time % 60;
 			int m = time / 60;
 			int h = m / 60;
@@ -571,19 +571,20 @@
 	}
 
 	/**
-	 * Formats seconds as words: over a day "D天H小时M分", e.g. 90061 gives m=1501, h=25, then m=1,
-	 * day=1, h=1, so "1天1小时1分"; over an hour "H小时M分钟"; from 60 "M分钟"; leftover seconds are dropped
-	 * and below 60 the result is null.
+	 * Formats seconds as words: from a full day "D天H小时M分", e.g. 90061 gives m=1501, h=25, then m=1,
+	 * day=1, h=1, so "1天1小时1分", and exactly 86400 gives "1天0小时0分"; from a full hour "H小时M分钟",
+	 * so 3600 gives "1小时0分钟"; from 60 "M分钟"; leftover seconds are dropped and below 60 the
+	 * result is null.
 	 */
 	public static String calculateTime1(int time) {
-		if (time > 24 * 60 * 60) {
+		if (time >= 24 * 60 * 60) {
 			int m = time / 60;
 			int h = m / 60;
 			m = m % 60;
 			int day = h / 24;
 			h = h % 24;
 			return day+"天"+  h + "小时" + m + "分";
-		} else if (time > 60 * 60) {
+		} else if (time >= 60 * 60) {
 			int s = time % 60;
 			int m = time / 60;
 			int h = m / 60;
